An item keeps only one state observer per observer class. When two views of the same class watch the same item, the second silently pushes out the first, which then stops hearing about state changes and shows stale data. Callers should be able to choose their own name for a registration, so that several observers of one class can listen to one item together, and to end a registration by that name. No observer should be told twice about one change because it registered both ways. Existing registrations must keep working as they do now, including replacement by class.

The weakness sits in how an item stores its observers. addStateObserver puts the observer into a SparseArray under observer.getClass().hashCode(), so the slot belongs to the class and not to the instance. A second instance of the same class lands on the same integer and overwrites the first. Nothing signals this: the method returns void, and the observer that lost its place simply never gets another onStateChanged call.

A concrete case shows it. Suppose two view holders A and B share a class whose hash code is 1234. After addStateObserver(A) and addStateObserver(B) the array holds one entry, 1234 mapped to B, so stateObservers.size() is 1 and notifyStateChange calls B only. If A later cleans up with removeStateObserver(A), indexOfValue returns a negative position and nothing happens, so A cannot even notice that it was dropped.

The obvious remedy is to key by instance and let everything accumulate, but I don't want to do that to the existing method. ControllerListItemViewHolder registers itself with mItem.addStateObserver(this), and view holders get created and rebound often. Replacement by class probably acts as an implicit cleanup there: a new holder pushes out an older one that nobody unregistered. If I switch that method to instance keys, old holders could pile up on long-lived items and keep drawing into views that are gone. So the one-per-class rule stays for addStateObserver.

Instead I add a second way to register, where the caller supplies a String key. That keeps the useful half of the present design, since registering again under the same key still replaces, while the caller decides what counts as the same listener. With the example above, A under "list" and B under "detail" give two entries, and a state change reaches both. A fresh holder C registered under "list" takes over from A and leaves B alone.

I considered deriving an integer from the key and reusing the SparseArray. That mixes two key spaces: a string's hash could equal a class's hash, and one registration would silently evict an unrelated one, which is the very fault I am trying to avoid. A separate map has no such collision. I use a LinkedHashMap so that keyed observers are told in a predictable order. Leaving stateObservers as it is also matters because it is protected, so subclasses may touch it directly.

The new map is created in initialize, next to the array, because an instance made without running the constructor has no observer store until that method runs. Both stores therefore come to life and are discarded together, and the comment on initialize has to say so. I mark the map transient: the observers are probably screen objects, and they have no place in the saved form of an item, whichever way the serializer is configured. A subclass that overrides initialize without calling up would leave the map null; that is unlikely, but it still has to be checked.

With two stores, one instance could sit in both, or under two keys, and hear about a single change more than once. I settle that at registration: an observer has one registration at a time. Registering under a key first calls removeStateObserver for that instance, so moving from "list" to "detail" leaves only "detail". Registering by class drops any key the same instance holds. For a caller that never uses keys, that second step walks an empty map, so the behaviour it gets is the one it gets today.

Removal needs the same care. removeStateObserver currently finds the value in the SparseArray by identity, and callers expect it to mean that this observer hears nothing more. It therefore has to drop keyed registrations too, otherwise a holder that cleans up with the familiar call stays attached. I compare with == in an iterator loop and avoid values().remove(observer), because the latter uses equals and could detach a different but equal observer. Removal by key is a separate method with its own name, not an overload, so that a bare null argument to removeStateObserver does not become ambiguous.

Notification has one trap. The present loop walks the SparseArray by index, and an observer that unregisters itself inside onStateChanged causes no exception there. Iterating the map's values directly would throw ConcurrentModificationException in the same situation if there is another entry to visit. I take a copy of the keys and look each one up just before the call, so an observer removed earlier in the round is skipped and not called after it has left.

I take that copy before the class-keyed loop starts, not after it. If an observer in the first loop reacts by moving itself to a new key, a later copy would include the new key and tell it a second time. With the early copy, a key that first appears during the round waits for the next change. The class-keyed loop itself stays as it is and still runs first, so existing observers see no difference in order.

Cloning deserves a mention. clone just returns super.clone(), which is probably a shallow copy, so a cloned item shares the observer array with its source today and will share the keyed map in the same way. I leave that alone, since separating the stores would change what copies do and is a different question. Nor do I add locking: the present array has none, and the new map assumes the same single-threaded use.

A test should pin down both sides. Two instances of one class added by class leave only the second notified; the same two under different keys are both notified once; reusing a key replaces only that key's holder. An instance registered by class and then by key is told once, as is one registered the other way round. removeStateObserver detaches a keyed observer, removal by an unknown key does nothing, and a keyed observer that removes itself during the callback neither throws nor stops the others from being told.

@@ -1,8 +1,9 @@
 /*
  * Base for named, observable domain items: it keeps a display name with a generated fallback,
  * picture references, a last-seen time, a location and state observers. Observers are keyed by
- * their class's hash code, so registering a second observer of the same class replaces the first,
- * and notifyStateChange reaches each stored one. getChanges compares this item with an earlier
+ * their class's hash code, so registering a second observer of the same class replaces the first.
+ * An observer registered under a key of the caller's choice is replaced only through that key.
+ * notifyStateChange reaches each stored one. getChanges compares this item with an earlier
  * copy and reports only changed name and picture fields.
  */
 package com.alvafen.domain;
@@ -12,9 +13,12 @@
 import com.alvafen.app.changes.ChangesObservable;
 import com.alvafen.util.DateUtils;
 import com.alvafen.util.StringUtils;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.annotations.Expose;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,17 +51,24 @@
      */
     protected SparseArray<ItemStateObserver> stateObservers;
 
+    /**
+     * Observers registered under a caller's key, in registration order. Created in initialize like
+     * stateObservers, and transient because observers never belong in a saved item.
+     */
+    private transient Map<String, ItemStateObserver> keyedStateObservers;
+
     public Item(long aviId) {
         super(aviId);
         initialize();
     }
 
     /**
-     * Replaces the observer array, discarding any registered observers, and marks the picture as
+     * Replaces both observer stores, discarding any registered observers, and marks the picture as
      * uploaded.
      */
     public void initialize () {
         stateObservers = new SparseArray<>();
+        keyedStateObservers = Maps.newLinkedHashMap();
         isPictureUploaded = true;
     }
 
@@ -90,8 +101,24 @@
     public abstract Tag getTypeTag();
     public abstract boolean isHardwareDescriptorable();
 
+    /**
+     * Keeps one observer per class: a second one of the same class replaces the first. Use
+     * addKeyedStateObserver when several observers of one class have to listen together. A key
+     * that this observer already holds is given up.
+     */
     public void addStateObserver (ItemStateObserver observer) {
         stateObservers.put(observer.getClass().hashCode(), observer);
+        dropKeyedRegistrations(observer);
+    }
+
+    /**
+     * Registers the observer under the given key, replacing only the observer that holds the same
+     * key. An observer has one registration at a time, so any earlier one it has, by class or by
+     * key, is given up.
+     */
+    public void addKeyedStateObserver (String key, ItemStateObserver observer) {
+        removeStateObserver(observer);
+        keyedStateObservers.put(key, observer);
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -210,18 +237,54 @@
         return isPictureUploaded;
     }
 
+    /**
+     * Reaches the observers registered by class first, then the keyed ones. A key first used while
+     * this runs is left for the next change.
+     */
     public void notifyStateChange () {
+        // Copied up front: observers may register or unregister from within onStateChanged.
+        List<String> keys = Lists.newArrayList(keyedStateObservers.keySet());
+
         for (int count = 0; count < stateObservers.size(); count++) {
             stateObservers.valueAt(count).onStateChanged(this);
         }
-    }
-
+
+        for (String key : keys) {
+            ItemStateObserver observer = keyedStateObservers.get(key);
+            // Null when the observer was removed earlier in this same round.
+            if (observer != null) {
+                observer.onStateChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Removes the observer whichever way it was registered, by class or by key.
+     */
     public void removeStateObserver (ItemStateObserver observer) {
         // SparseArray finds the value by identity, so only the same observer instance is removed.
         int observerPosition = stateObservers.indexOfValue(observer);
         if (observerPosition >= 0) {
             stateObservers.removeAt(observerPosition);
         }
+        dropKeyedRegistrations(observer);
+    }
+
+    /**
+     * Removes whichever observer holds the key; an unknown key is ignored.
+     */
+    public void removeKeyedStateObserver (String key) {
+        keyedStateObservers.remove(key);
+    }
+
+    private void dropKeyedRegistrations (ItemStateObserver observer) {
+        Iterator<ItemStateObserver> iterator = keyedStateObservers.values().iterator();
+        while (iterator.hasNext()) {
+            // By identity, as in stateObservers.
+            if (iterator.next() == observer) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setLastSeen() {
